Whenever the main menu is rebuilt, for example on coming back from a screen, the grid jumps to the top and anyone who was working further down must scroll there again. The menu should reopen around the row where the user left it.

setupLayout calls setContentView every time, so a rebuild replaces every view. The GridView found afterwards is a new one that gets a new MenuCellAdapter and starts at its first cell. Nothing asks the outgoing grid how far it was scrolled. The method probably runs on each return to the menu, so someone using the lower cells loses their place every time.

Updating the existing views instead would avoid the loss, but the column count, colours and items can all differ between two builds, and replacing everything keeps that simple. I would rather read the position from the old grid just before setContentView and apply it to the new one once its adapter is set. A field holds it rather than a local, because two rebuilds can follow each other before the new grid has been laid out. Such a grid has no children and would report 0, so it must not overwrite the remembered value.

GridView.setSelection works by cell and puts that cell's row at the top, so a partly scrolled row cannot be restored to the pixel. I round instead: a row more than half scrolled off gives way to the next one. Take three columns, a first visible position of 12 and a top cell 300 px high. With its bottom at 200 px, the present code reopens at 0 and the new code at 12. With its bottom at 100 px, below the 150 px half, the new code takes 15.

The column count may change between builds; position 15 in two columns lands in the row starting at 14, which still contains that cell. The list may also have become shorter, so the position is capped at the last item: with 27 items it never exceeds 26. At 0 I leave the fresh grid alone, so a first display behaves as it does now. The field does not outlive the activity itself, which I accept here. A test should scroll a laid-out grid, rebuild and check the first visible row, then rebuild twice without a layout pass between and expect the same row.

@@ -52,6 +52,10 @@
      * MenuCellAdapter.
      */
     public int cellSize;
+    /**
+     * The cell whose row the grid shows at the top, kept across the rebuilds in setupLayout.
+     */
+    private int topPosition;
     /**
      * Each visible cell is one map with "ic" (icon), "bg" (background) and "u" (label), the keys
      * MenuCellAdapter reads.
@@ -158,6 +162,16 @@
         int columns = largeLayout ? 2 : 3;
         cellSize = screenWidth / (columns + 2);
 
+        // The grid about to be replaced knows how far the user has scrolled. One that was never
+        // laid out has no children and leaves the remembered position as it was.
+        if (gridView != null && gridView.getChildCount() > 0) {
+            topPosition = gridView.getFirstVisiblePosition();
+            View topCell = gridView.getChildAt(0);
+            // A row more than half scrolled off gives way to the next one.
+            if (topCell.getBottom() < topCell.getHeight() / 2)
+                topPosition += gridView.getNumColumns();
+        }
+
         // Each call sets a new content view, so a rebuild replaces every view and listener rather
         // than updating them.
         setContentView(R.layout.vc_main);
@@ -170,6 +184,9 @@
         gridView.setNumColumns(columns);
         gridView.setAdapter(new MenuCellAdapter(cellSize, this, language, items, largeLayout, darkMode));
         gridView.setOnItemClickListener(this);
+        // Capped, because the list can be shorter than it was in the previous grid.
+        if (topPosition > 0)
+            gridView.setSelection(Math.min(topPosition, items.size() - 1));
     }
 
     @Override
